Building the list in the language sheet is harder to follow than it needs to be. The header view, its container and the footer view are stored as nullable properties of the fragment, although they only matter while one dialog is being built. The building code therefore goes through safe calls and scope functions for objects it has just created, which suggests null cases that cannot occur there. Keep those views local to the build and simplify the list setup accordingly. The sheet must look and behave exactly as it does today, including the order of its rows.

The fragment declares headerView, headerContainer and footerView as private nullable var properties. The list setup assigns each of them and reads it back a few lines later. headerView is inflated, asked for R.id.content_container and handed to addHeader. footerView is inflated and handed to addHeader straight away. These are steps of one build, and nothing about them calls for state that outlives it. Because the properties are private, no other class can depend on them.

The cost shows in how the values are read. A mutable nullable property cannot be relied on as non-null after an assignment, so the code writes headerView?.findViewById, headerView?.run and footerView?.run. The same thing happens with the adapters: languageAdapter is assigned a new MultiTypeAdapter and then unwrapped with ?.let before HeaderFooterAdapter can be constructed, and the fragment's adapter is read with ?. each time a view is added. A reader has to ask what happens when one of these is null, and the answer is that on this path none of them is.

The fix is to let each object live in a val with a non-null type where it is created. itemAdapter holds the MultiTypeAdapter, wrapperAdapter holds the HeaderFooterAdapter built around it, and headerView, headerContainer and footerView become locals. The scope functions then have no purpose, and each addHeader call becomes a plain call with the view as its argument. I considered keeping the properties and putting !! on the reads, but that keeps the needless state and replaces silent skips with assertions. Making the properties lateinit would also keep the state, so I reject that too.

The languageAdapter and adapter properties are a different case and have to stay. The comment above the setup says that the collector writes to these adapters, so they are needed after the build ends. I assign both from the locals at the point where they are assigned today, before any header is inflated. The fragment's adapter still needs the qualified receiver, because a bare adapter in this block means RecyclerView.adapter. The comment explaining that therefore moves up to the assignment that still uses this@LanguageSelectedDialog, and the final assignment to the RecyclerView simply takes wrapperAdapter.

One null case is real, and I keep it. findViewById can return null when the id is missing from the layout, so headerContainer is declared as FrameLayout? and the existing headerContainer?.addView(recentView) remains correct. The explicit type also gives findViewById its type argument. With the two View? properties gone, the View import probably has no remaining use, so it goes as well, while FrameLayout is still needed for the container.

Take a sheet opened with an empty selectedLanguages. Today the isNotEmpty() check is false, so no recentView is added. headerView goes to addHeader first, footerView goes to addHeader second, and the wrapper becomes the RecyclerView's adapter. With the locals, the check gives the same false, and the wrapper receives the same two views in the same order before it is set. With one language in selectedLanguages, the check is true in both versions, and recentView is added to headerContainer before headerView reaches addHeader.

There is an oddity here that I leave alone on purpose: footerView is registered through addHeader, not through a footer call. Changing that would probably move the empty view relative to the language rows, which is a visible difference and not part of a simplification. Callers are unaffected: they construct LanguageSelectedDialog and use showDialog, its listener interface and defaultFlag, and none of those changes.

A test should pin down the wiring rather than the locals. After the dialog is built, the RecyclerView's adapter should be the same instance as the one in the fragment's adapter property, since an update sent to a different wrapper would never reach the list. It should also check that the header view comes before the empty view, once with no selected languages and once with one, and that in the second case the recent view sits inside the header's container. Building the dialog a second time should leave both adapter properties pointing at the newly created pair.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -47,13 +46,6 @@
     private var languageAdapter: MultiTypeAdapter<Language>? = null
 
     private var adapter: HeaderFooterAdapter? = null
-
-    // Header view
-    private var headerView: View? = null
-    private var headerContainer: FrameLayout? = null
-
-    // Footer view
-    private var footerView: View? = null
 
     // search watcher, created on first use
     private var searchWatcher: LanguageSelectedSearchWatcher? = null
@@ -153,15 +145,17 @@
             layoutManager = LinearLayoutManager(context)
             // Both adapters are rebuilt each time onCreateDialog runs, replacing the ones the
             // collector writes to.
-            languageAdapter = MultiTypeAdapter<Language>().apply {
+            val itemAdapter = MultiTypeAdapter<Language>().apply {
                 register()
             }
-            languageAdapter?.let {
-                this@LanguageSelectedDialog.adapter = HeaderFooterAdapter(it)
-            }
-
-            headerView = LayoutInflater.from(context).inflate(R.layout.view_language_select_header, this, false)
-            headerContainer = headerView?.findViewById(R.id.content_container)
+            val wrapperAdapter = HeaderFooterAdapter(itemAdapter)
+            languageAdapter = itemAdapter
+            // Inside apply, the bare adapter is RecyclerView.adapter, so the fragment field needs
+            // the qualified receiver.
+            this@LanguageSelectedDialog.adapter = wrapperAdapter
+
+            val headerView = LayoutInflater.from(context).inflate(R.layout.view_language_select_header, this, false)
+            val headerContainer: FrameLayout? = headerView.findViewById(R.id.content_container)
             // The recent languages (the list showDialog was given) head the sheet; a tap on one
             // goes to the listener as a recent pick.
             if (selectedLanguages.isNotEmpty()) {
@@ -178,18 +172,12 @@
                 }
                 headerContainer?.addView(recentView)
             }
-            headerView?.run {
-                this@LanguageSelectedDialog.adapter?.addHeader(this)
-            }
-
-            footerView = LayoutInflater.from(context).inflate(R.layout.empty_layout, this, false)
-            footerView?.run {
-                this@LanguageSelectedDialog.adapter?.addHeader(this)
-            }
-
-            // Inside apply, the bare adapter is RecyclerView.adapter, so the fragment field needs
-            // the qualified receiver.
-            adapter = this@LanguageSelectedDialog.adapter
+            wrapperAdapter.addHeader(headerView)
+
+            val footerView = LayoutInflater.from(context).inflate(R.layout.empty_layout, this, false)
+            wrapperAdapter.addHeader(footerView)
+
+            adapter = wrapperAdapter
         }
 
         binding?.confirmButton?.click {
